When a map search returns several estates, the screen drops a marker for each and then moves the camera to the last one at zoom 17. The other results are usually off screen, and nothing shows that they exist. Zooming out makes the labels pile up, so estates underneath are hard to read or tap.

The map should open with all results in view. Estates too close to label separately should share one marker that says how many it covers, and tapping it should move in on them. Markers should separate or combine as the user zooms, and should no longer be draggable. Tapping a single estate must still open its listings.

In the present code, setAreaData walks the list once, adds an overlay for every bean and overwrites lastMark each time. When the loop ends, lastMark holds the position of whichever estate came last, and the camera is animated to that point at zoom 17. The order of the response therefore decides what the user sees first, and a result a few kilometres away from the last one is outside the view.

A lower fixed zoom would not solve this. No single number suits both a search within one neighbourhood and a search across a whole city, so the camera has to be derived from the positions themselves. The map library already provides LatLngBounds and MapStatusUpdateFactory.newLatLngBounds for this. I pass three quarters of the width and height of bmapView as the area to fit, because a label takes up room around its coordinate and would be cut off at the very edge.

Fitting everything makes the second problem worse, which is why I treat both as one piece of work. Each marker is a rendered layout with an estate name and a count, so it is far wider than a pin. All of them have zIndex 9, and at a wide zoom a dense result becomes a heap of labels. Without some grouping, the new opening view would often be less readable than the current one.

Whether two labels collide depends on the screen and not on a distance in metres, so I compare screen positions from the map's projection. The estates are taken in list order. Each one joins the first group whose first estate lies less than 96 dp away horizontally and less than 40 dp away vertically, and otherwise it starts a new group. Only the first estate's position carries a marker, so when grouping is applied two drawn markers are always at least 96 dp apart in one direction or 40 dp apart in the other. Those two sizes are my estimate of a typical label and should be checked against the real layout on a device.

As an example, take a display with density 3, where the limits become 288 and 120 pixels, and three estates that project to (500, 800), (600, 850) and (900, 800). Today they get three markers, and the camera goes to the third at zoom 17. With grouping, the second estate is 100 by 50 pixels from the first and joins it, while the third is 400 pixels away and keeps its own marker. The first marker then reads as the first estate's name followed by 等, with 2个小区 in the count field.

Groups are only right for the zoom at which they were computed, so they have to be recomputed when the camera stops moving. I use onMapStatusChangeFinish for this and not onMapStatusChange, because every redraw inflates views and renders bitmaps, which is too much work during a gesture. If the new groups equal the ones already shown, nothing is redrawn, so most plain panning should leave the markers alone. Rounding to whole pixels may occasionally move an estate across a limit, and that costs only one redraw.

The order inside setAreaData matters a little. I draw first and frame afterwards, so markers appear at once for the current zoom, and the end of the animation triggers the regrouping for the final one. If the camera happens not to move at all, the first drawing is already correct. The projection can be null while the map is still initialising, and in that case every estate gets its own marker, as it does today, until the next camera movement ends.

Tapping needs to tell the two sorts of marker apart. A marker for one estate still carries its bean under "data", so the existing branches for "type" 1 and 2 receive exactly what they receive now. A shared marker carries no bean, only the index of its group under "group". The click handler checks for "data" first and, if it is absent, frames that group's estates and returns true. The index stays valid because the markers and shownGroups are always replaced together.

I considered raising the zoom by a fixed step on such a tap, but that can push members out of the view. Framing the group keeps them all visible. A group spans less than 192 dp horizontally, and on a screen 360 dp wide the area to fit is 270 dp, so the tap enlarges even the widest group by about 1.4 times. A dense group may need more than one tap, but each tap makes progress.

Estates at identical coordinates need separate treatment, since a bounding box with no extent gives nothing to fit. If every position in the list is the same, the camera goes to that point at a given zoom. For the opening view this zoom is 17, so a search with one result looks just as it does now. For a tapped group it is the map's maximum zoom.

No zoom level can pull identical positions apart, so a group of them would otherwise be a dead end. Within one level of maxZoomLevel I therefore stop grouping altogether. If the maximum is 21, any zoom above 20 draws one marker per estate, stacked as they are today, and the top one can be opened. Using a margin of one level instead of an exact comparison also avoids depending on how the map rounds the zoom it finally reaches.

The markers are currently created with draggable(true). Nothing in the marker code makes use of a moved marker, and it would now be misleading, because a dragged label would jump back at the next regrouping. I turn dragging off so that a label always stands where its estate is. Clearing the map before a redraw is safe as far as this activity goes, since the estate markers are probably the only overlays it adds.

One point to check on a device is the size of bmapView when the results arrive. Framing needs a view that has been laid out. The data comes from a network request, so layout has probably finished by then, but a very fast response is worth trying.

FindForMapFragment opens this screen through start with a parameter map, and nothing changes for it. A test should cover a single result ending at zoom 17, distant results being framed together, and two nearby estates producing one marker whose text gives the count 2. It should also check that a tap on that marker moves the camera without opening a dialog, that a marker with a "data" bean still loads its listings for both types, and that estates at identical coordinates come out as separate markers near the maximum zoom.

@@ -1,14 +1,17 @@
 /*
- * Draws one map marker per estate, using the filter map passed in the intent, whose "type" of 1 or
- * 2 picks second-hand or rental. loadData fetches the estates and hands them to setAreaData, which
- * stores each estate bean in its marker's extra bundle. Tapping a marker reads that bean back and
- * loads the estate's listings into a dialog. The map view is driven through onResume, onPause and
- * onDestroy.
+ * Draws the estates found with the filter map passed in the intent, whose "type" of 1 or 2 picks
+ * second-hand or rental. loadData fetches the estates and hands them to setAreaData, which draws
+ * them and moves the camera so that all of them are in view. Estates too close together to be
+ * labelled separately share one marker, and the grouping is redone whenever the camera stops.
+ * A marker for a single estate keeps the estate bean in its extra bundle; tapping it reads that
+ * bean back and loads the estate's listings into a dialog. Tapping a shared marker moves the
+ * camera in on its estates. The map view is driven through onResume, onPause and onDestroy.
  */
 package com.valbezo.ttkf.ui.map
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.jeremyliao.liveeventbus.utils.AppUtils
 import com.valbezo.ttkf.R
 import com.valbezo.ttkf.add
@@ -30,6 +34,7 @@
 import com.valbezo.ttkf.ui.base.BaseActivity
 import kotlinx.android.synthetic.main.fg_find_for_map_layout.*
 import java.io.Serializable
+import kotlin.math.abs
 
 class FindForMapDataActivity : BaseActivity() {
 
@@ -42,7 +47,17 @@
     }
     private var mBaiduMap:BaiduMap ?=null
 
+    /** Every estate of the current result, in the order of the response. */
+    private var estates: List<AMapHouseBean> = emptyList()
+
+    /** The groups behind the markers now on the map; a shared marker stores its index in here. */
+    private var shownGroups: List<List<AMapHouseBean>> = emptyList()
+
     companion object {
+        // Approximate size of a marker label. Estates closer than this on screen share a marker.
+        private const val LABEL_WIDTH_DP = 96
+        private const val LABEL_HEIGHT_DP = 40
+
         fun start(context: Context, map: HashMap<String, Any>) {
             val i = Intent(context, FindForMapDataActivity::class.java)
             // The Serializable cast selects that putExtra overload, so the whole HashMap travels
@@ -56,12 +71,20 @@
 
     override fun initViews() {
         mBaiduMap = bmapView.map
-        // Starting zoom before data arrives; setAreaData later zooms in to 17.
+        // Starting zoom before data arrives; setAreaData later moves the camera to the results.
         val msu = MapStatusUpdateFactory.zoomTo(13.0f)
         mBaiduMap!!.setMapStatus(msu)
 
         mBaiduMap!!.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener{
             override fun onMarkerClick(marker: Marker?): Boolean {
+                // A marker without an estate bean stands for several estates. If they all lie at
+                // one point, only the closest zoom draws them separately.
+                val extraInfo = marker!!.extraInfo
+                if (!extraInfo.containsKey("data")) {
+                    val group = shownGroups[extraInfo.getInt("group")]
+                    frameEstates(group, mBaiduMap!!.maxZoomLevel)
+                    return true
+                }
                 // The value of "type" is compared to an Int by equality, so it must be stored as
                 // an Int; a Long or a String "1" matches neither branch and the tap does nothing.
                 if (requestMap.get("type")==1){
@@ -77,6 +100,20 @@
                 }
 
                 return false
+            }
+        })
+
+        // Which labels overlap depends on the zoom, so the markers are regrouped once the camera
+        // has come to rest; doing it during the movement would redraw them far too often.
+        mBaiduMap!!.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+            override fun onMapStatusChangeStart(status: MapStatus?) {}
+
+            override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {}
+
+            override fun onMapStatusChange(status: MapStatus?) {}
+
+            override fun onMapStatusChangeFinish(status: MapStatus?) {
+                showEstates()
             }
         })
 
@@ -122,38 +159,120 @@
     }
 
     private fun setAreaData(listdata: List<AMapHouseBean>) {
-        // Ends up holding the last estate's position, which becomes the camera target; setAreaData
-        // is only called with a non-empty list.
-        var lastMark: LatLng? = null
-        listdata.forEach {
+        estates = listdata
+        showEstates()
+        frameEstates(listdata, 17.0f)
+    }
+
+    /**
+     * coordY is used as latitude and coordX as longitude.
+     */
+    private fun positionOf(estate: AMapHouseBean) =
+        LatLng(estate.coordY.toDouble(), estate.coordX.toDouble())
+
+    /**
+     * Splits the estates into groups that each get one marker at the current zoom. An estate joins
+     * the first group whose first estate is less than a label away on screen.
+     */
+    private fun groupEstates(): List<List<AMapHouseBean>> {
+        val map = mBaiduMap!!
+        // The projection is null until the map is ready. Near the closest zoom nothing is grouped,
+        // because estates at the same point could otherwise never be opened.
+        val projection = map.projection
+        if (projection == null || map.mapStatus.zoom > map.maxZoomLevel - 1) {
+            return estates.map { listOf(it) }
+        }
+        val density = resources.displayMetrics.density
+        val labelWidth = LABEL_WIDTH_DP * density
+        val labelHeight = LABEL_HEIGHT_DP * density
+        val groups = ArrayList<MutableList<AMapHouseBean>>()
+        // Screen position of the first estate of each group, at the same index as in groups.
+        val anchors = ArrayList<Point>()
+        estates.forEach { estate ->
+            val point = projection.toScreenLocation(positionOf(estate))
+            val index = anchors.indexOfFirst {
+                abs(it.x - point.x) < labelWidth && abs(it.y - point.y) < labelHeight
+            }
+            if (index >= 0) {
+                groups[index].add(estate)
+            } else {
+                groups.add(mutableListOf(estate))
+                anchors.add(point)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Draws one marker per group, at the position of the group's first estate. Does nothing if the
+     * groups are the ones already on the map.
+     */
+    private fun showEstates() {
+        val groups = groupEstates()
+        if (groups == shownGroups) {
+            return
+        }
+        shownGroups = groups
+        mBaiduMap!!.clear()
+        groups.forEachIndexed { index, group ->
+            val estate = group.first()
             val bundle = Bundle()
-            // coordY is used as latitude and coordX as longitude.
-            lastMark = LatLng(it.coordY.toDouble(), it.coordX.toDouble())
-            // A layout is inflated for each estate and turned into a bitmap, so the marker icon
+            // A layout is inflated for each marker and turned into a bitmap, so the marker icon
             // shows its text labels.
             val view = View.inflate(AppUtils.getApp(), R.layout.view_amap_data_layout, null)
             val textV = view.findViewById<View>(R.id.tv_price) as TextView
             val textVCount = view.findViewById<View>(R.id.tv_count) as TextView
-            // Rentals show only the estate name; otherwise the label reads name-price元, for
-            // example "Estate-12000元".
-            if(requestMap.get("type")==2){
-                textV.text = it.estateName
-            }else{
-                textV.text = it.estateName.add("-").add(it.unitPrice).add("元")
-            }
-
-            textVCount.text = it.houseCount.toString().add("套")
-            // onMarkerClick reads this bean back under the same "data" key.
-            bundle.putSerializable("data", it)
+            if (group.size > 1) {
+                // A shared marker names its first estate and counts estates instead of listings.
+                textV.text = estate.estateName.add("等")
+                textVCount.text = group.size.toString().add("个小区")
+                // onMarkerClick uses this index to find the group in shownGroups.
+                bundle.putInt("group", index)
+            } else {
+                // Rentals show only the estate name; otherwise the label reads name-price元, for
+                // example "Estate-12000元".
+                if(requestMap.get("type")==2){
+                    textV.text = estate.estateName
+                }else{
+                    textV.text = estate.estateName.add("-").add(estate.unitPrice).add("元")
+                }
+                textVCount.text = estate.houseCount.toString().add("套")
+                // onMarkerClick reads this bean back under the same "data" key.
+                bundle.putSerializable("data", estate)
+            }
             val bitmapDescriptor: BitmapDescriptor = BitmapDescriptorFactory.fromView(view) //绘制标志
-            val overLayOption = MarkerOptions().position(lastMark).extraInfo(bundle).icon(bitmapDescriptor)
-                    .zIndex(9).draggable(true)
+            val overLayOption = MarkerOptions().position(positionOf(estate)).extraInfo(bundle)
+                    .icon(bitmapDescriptor).zIndex(9).draggable(false)
             mBaiduMap!!.addOverlay(overLayOption)
         }
-        val builder = MapStatus.Builder()
-        builder.target(lastMark).zoom(17.0f)
-        mMapStatus = builder.build()
-        mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus))
+    }
+
+    /**
+     * Moves the camera so that all the given estates are in view. The list must not be empty.
+     *
+     * @param samePointZoom zoom to use when the estates all lie at one point and span no area
+     */
+    private fun frameEstates(list: List<AMapHouseBean>, samePointZoom: Float) {
+        val positions = list.map { positionOf(it) }
+        val first = positions.first()
+        val samePoint = positions.all {
+            it.latitude == first.latitude && it.longitude == first.longitude
+        }
+        if (samePoint) {
+            val builder = MapStatus.Builder()
+            builder.target(first).zoom(samePointZoom)
+            mMapStatus = builder.build()
+            mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus))
+        } else {
+            val bounds = LatLngBounds.Builder()
+            positions.forEach { bounds.include(it) }
+            // Fitting into three quarters of the view leaves room for the labels at the edges.
+            mBaiduMap!!.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngBounds(
+                    bounds.build(), bmapView.width * 3 / 4, bmapView.height * 3 / 4
+                )
+            )
+        }
     }
 
     private var mMapStatus: MapStatus? = null
